A metric shows different children depending on its orientation. In COLUMN, once there are more children than cells, the extra children silently disappear, while the row layout wraps them and reuses the cells. Cells with growth NONE also still take up room in the row layout: ratio cells give up width for a gap that is never drawn, and a row whose children are all hidden still leaves an empty line. Both orientations should draw the same children, and hidden cells should take no space. Metrics without hidden cells, and with no more children than cells, must look as they do today.

ClcsLayout pairs children with cells in two separate places, and the two places follow different rules. The COLUMN branch calls metric.children.zip(cellList) once over the whole list. The row branch first calls chunked with the size of the cell list and then zips each chunk against the cells from index 0. Since zip stops at the shorter list, the COLUMN branch loses every child past the last cell, and the comment there says as much.

That loss matters because orientation is a resolved property, so the same metric can probably come out as a column on one screen and as rows on another. With seven children and three cells, the row branch makes rows of 3, 3 and 1, while the COLUMN branch considers only the first three. Nothing signals that four children are gone, so whoever writes the metric has little chance of noticing.

The second problem is how growth NONE is handled. Both branches skip such a child inside forEach with return@forEach, which is after the layout around it has been decided. In the row branch that is too late for two things: the gap count used for ratio widths, and the existence of the Row itself.

The ratio width subtracts (cellList.size - 1) * outerGap from the measured row width. Take a 360dp row, an 8dp outerGap and three cells: a Ratio of span 6, a Cell with growth NONE, and another Ratio of span 6. Today the width left is 360 minus 16, or 344dp, so each ratio cell gets 172dp. Under MainAxis.START only one gap is drawn between the two visible cells, so they cover 172 + 8 + 172 = 352dp, and 8dp stays empty at the end of the row.

The new count uses only the visible cells, so rowGaps is 1 for that input. The width left is 352dp, each ratio cell gets 176dp, and 176 + 8 + 176 fills the 360dp exactly. When no cell is hidden, the count equals cellList.size - 1, and every ratio cell keeps its present width.

The empty row is easy to produce as well. With the cells NONE and GROW and three children, the chunks hold two children and one child. The single child in the second chunk is paired with the NONE cell, so the Row is created, nothing is drawn in it, and the column still puts innerGap before it. In the new version that group is dropped before any Row exists, so neither the gap nor the empty line remains.

I put the pairing into one function, groupByCells, and let both branches read its result. It chunks the children by the number of cells, zips each chunk with the cells, filters out hidden pairs and then discards groups that end up empty. The row branch draws one Row per group, and the COLUMN branch draws the groups one below the other. Deciding visibility before layout removes the cause of both problems, and neither branch needs the return@forEach check any more.

A smaller fix would be to repeat the cell list inside the COLUMN branch until it is as long as the children. That would bring the missing children back, but the pairing would still be written twice, and the row branch would still discover hidden cells too late. The two branches differ today precisely because each has its own pairing, so I prefer a single one.

Removing NONE cells from the list before chunking looks tempting, but it would be wrong. A hidden cell today uses up the child at its index, and that is how a metric hides a particular child. If the cell vanished before pairing, its child would move to the next cell and become visible. So the chunk size stays cellList.size, the pairing stays by index, and only the finished pair is filtered out.

Sorting needs some care in a column that now spans several groups. The row branch sorts within each row, so I sort within each group in the COLUMN branch too. With orders 2 and 1 and four children a, b, c and d, the column draws b and a today, and it will draw b, a, d, c. Sorting the whole list at once would give b, d, a, c, which mixes children that sit in separate rows in the other orientation. When all children fit in one group, the sort sees the same pairs in the same order as now, apart from the hidden ones, and sortedBy is stable.

For ratio widths I count the visible cells in the cell list and not the visible children of each row. The present comment makes the same choice about a short last row, and it is right: otherwise a last row with one child would give its ratio cell a different width from the cells above it. coerceAtLeast(0) keeps the count from going negative when every cell is hidden, although in that case there is no row left to size.

With an empty cell list, each child still gets a default Cell. The list then has as many cells as there are children, so there is one group, and the column behaves as before. When there are no children either, both sizes are 0, and chunked rejects 0, so the coerceAtLeast(1) guard moves into groupByCells together with the chunking.

Some results do change on purpose. A column with more children than cells becomes longer, and extra children in GROW cells take part in sharing the leftover height. Ratio cells become wider when the metric has a hidden cell. If every cell is hidden, the row branch draws no Row at all, so its content no longer takes the full width through fillMaxWidth on empty rows. I leave the measured rowWidth alone: it still starts at 0 until the first measurement, and that is a separate matter.

Tests should pin down that the seven-child, three-cell metric draws the same children in both orientations, including the case where the middle cell is NONE: a, c, d, f and g. They should check the 176dp width with one hidden cell and the 172dp width with three visible ones, both in a 360dp row. I would also cover the NONE and GROW case with three children, which must give a single row, the per-group order b, a, d, c, and a metric with neither children nor cells, which must not throw. groupByCells is generic in the child type, so these expectations need no knowledge of what a child is.

@@ -2,9 +2,11 @@
  * Renders a ClcsMetric as a Compose layout, either one Column or, for every other orientation, a
  * Column of Rows made by splitting the children into groups the size of the cell list. Each metric
  * property is resolved once at the top and then mapped to Compose arrangements and alignments.
- * Every child is paired by index with a cell, sorted by that cell's order, and drawn through
- * ClcsElement with a modifier built for that cell. The row path writes its own measured width into
- * remembered state, and ratio cells size themselves from that width.
+ * Both paths draw the same groups: groupByCells pairs every child with a cell, starting again at the
+ * first cell for each group, and leaves out the children whose cell is hidden. Each group is sorted
+ * by cell order, and its children are drawn through ClcsElement with a modifier built for their cell.
+ * The row path writes its own measured width into remembered state, and ratio cells size themselves
+ * from that width.
  */
 @file:JvmName("SystemMetrics")
 
@@ -37,9 +39,42 @@
 import com.netflix.clcs.modifier.withAttributes
 import com.netflix.clcs.models.DeviceBatteryMetrics
 
+/** True for a cell whose child is not drawn and must not take any room. */
+private val ClcsMetric.MetricCell.isHidden: Boolean
+    get() = this is Cell && growth == Growth.NONE
+
+/** Position of a cell within its group; a cell with no order sorts as 0. */
+private val ClcsMetric.MetricCell.sortOrder: Int
+    get() = (this as? Cell)?.order ?: (this as? Ratio)?.order ?: 0
+
+/**
+ * Splits the children into groups of one child per cell and pairs each child with its cell. Every
+ * group starts again at the first cell, so seven children with three cells give groups of 3, 3 and 1,
+ * and a short last group uses only the leading cells.
+ *
+ * A hidden cell still uses up the child at its index, so the cells after it keep their own children.
+ * The hidden pair is then left out of the result, and so is a group with nothing left to draw. The
+ * pairs keep the order of the children; sorting by cell order is up to the caller.
+ */
+private fun <T> groupByCells(
+    children: List<T>,
+    cells: List<ClcsMetric.MetricCell>,
+): List<List<Pair<T, ClcsMetric.MetricCell>>> {
+    // coerceAtLeast(1) keeps chunked from receiving 0, which it rejects; that is the size when the
+    // metric has neither cells nor children.
+    return children.chunked(cells.size.coerceAtLeast(1))
+        .map { groupChildren ->
+            groupChildren.zip(cells).filterNot { (_, cell) -> cell.isHidden }
+        }
+        .filter { group -> group.isNotEmpty() }
+}
+
 /**
  * Passes tag and metrics unchanged to every ClcsElement it draws; only the cell modifier differs
  * from child to child.
+ *
+ * The orientation decides where children are placed, never which of them are drawn: a metric with
+ * more children than cells reuses its cells in a column just as it does in rows.
  */
 @Composable
 fun ClcsLayout(
@@ -56,6 +91,11 @@
     val outerGap = metric.gap.resolve()
     val innerGap = metric.innerGap.resolve()
 
+    // With no cells, each child gets a default Cell, so all the children form a single group.
+    val cellList = cells.ifEmpty { List(metric.children.size) { Cell() } }
+    // Shared by both paths below, so that they always draw the same children.
+    val cellGroups = groupByCells(metric.children, cellList)
+
     // COLUMN gets a single Column; any other orientation falls to the row path.
     when (orientation) {
         Orientation.COLUMN -> {
@@ -83,18 +123,13 @@
                 verticalArrangement = verticalArrangement,
                 horizontalAlignment = horizontalAlignment,
             ) {
-                // With no cells, each child gets a default Cell so zip keeps every child; when
-                // cells is non-empty but shorter than the children, zip drops the extra children.
-                val cellList = cells.ifEmpty { List(metric.children.size) { Cell() } }
-                // sortedBy is stable, so cells with equal order keep their original order; a cell
-                // with no order sorts as 0.
-                metric.children.zip(cellList)
-                    .sortedBy { (_, cell) -> (cell as? Cell)?.order ?: (cell as? Ratio)?.order ?: 0 }
+                // The groups follow one another down the column. Each is sorted on its own, as a row
+                // would be, so children of a later group never move ahead of an earlier one.
+                // sortedBy is stable, so cells with equal order keep their original order.
+                cellGroups.flatMap { group -> group.sortedBy { (_, cell) -> cell.sortOrder } }
                     .forEach { (child, cell) ->
-                        if (cell is Cell && cell.growth == Growth.NONE) return@forEach
-                        // Children whose cell has growth NONE were skipped above and are not
-                        // drawn; each GROW cell takes weight 1f, so two growing children split the
-                        // leftover height equally.
+                        // Each GROW cell takes weight 1f, so two growing children split the leftover
+                        // height equally, whichever groups they come from.
                         val cellModifier = Modifier
                             .then(
                                 if (crossAlign == CrossAlign.STRETCH) Modifier.fillMaxWidth() else Modifier
@@ -111,7 +146,9 @@
             // Holds the outer column's width in pixels; it starts at 0 until onGloballyPositioned
             // writes the measured size, and that write recomposes the ratio widths.
             val rowWidth = remember { mutableStateOf(0) }
-            val cellList = cells.ifEmpty { List(metric.children.size) { Cell() } }
+            // The number of gaps in a full row. A hidden cell is never drawn, so it has no gap that
+            // ratio cells would have to leave free.
+            val rowGaps = (cellList.count { cell -> !cell.isHidden } - 1).coerceAtLeast(0)
             val verticalAlignment = when (crossAlign) {
                 CrossAlign.START -> Alignment.Top
                 CrossAlign.CENTER -> Alignment.CenterVertically
@@ -120,6 +157,7 @@
                 else -> Alignment.Top
             }
             // innerGap spaces the rows vertically, while outerGap spaces the cells within a row.
+            // Only groups with something to draw become rows, so a hidden group adds no innerGap.
             val rowVerticalArrangement = Arrangement.spacedBy(innerGap, verticalAlignment)
             val styledModifier = modifier.withAttributes(composite).withStyle(metric.style)
             // IntrinsicSize.Max gives each Row's weight and each cell's fillMaxHeight a bounded
@@ -147,9 +185,9 @@
                 verticalArrangement = rowVerticalArrangement,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Seven children with three cells give rows of 3, 3 and 1 children;
-                // coerceAtLeast(1) keeps chunked from receiving 0, which it rejects.
-                metric.children.chunked(cellList.size.coerceAtLeast(1)).forEach { rowChildren ->
+                // One Row per group. groupByCells has already dropped the groups with nothing to
+                // draw, so no empty Row takes a share of the height when crossAlign is STRETCH.
+                cellGroups.forEach { group ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -159,12 +197,9 @@
                         horizontalArrangement = rowOrientation,
                         verticalAlignment = rowMainAxis,
                     ) {
-                        // Every row zips against the same cell list from index 0, so a short last
-                        // row uses only the leading cells.
-                        rowChildren.zip(cellList)
-                            .sortedBy { (_, cell) -> (cell as? Cell)?.order ?: (cell as? Ratio)?.order ?: 0 }
+                        // The cell order only moves children within their own row.
+                        group.sortedBy { (_, cell) -> cell.sortOrder }
                             .forEach { (child, cell) ->
-                                if (cell is Cell && cell.growth == Growth.NONE) return@forEach
                                 val cellModifier = Modifier
                                     .then(
                                         when (cell) {
@@ -180,11 +215,13 @@
                                                     // Converts the measured pixel width to dp using the
                                                     // current screen density.
                                                     rowWidth.value.toDp()
-                                                } - ((cellList.size - 1) * outerGap)
-                                                // With a 360dp row, three cells and an 8dp outerGap,
-                                                // 360 − 16 = 344dp, so span 6 gives 172dp; the gap
-                                                // count comes from cellList.size, not from the
-                                                // children in this row.
+                                                } - (rowGaps * outerGap)
+                                                // With a 360dp row, three visible cells and an 8dp
+                                                // outerGap, 360 − 16 = 344dp, so span 6 gives 172dp.
+                                                // If one of the three is hidden, 360 − 8 = 352dp, so
+                                                // span 6 gives 176dp. The gap count comes from the
+                                                // cell list, not from the children in this row, so a
+                                                // short last row keeps the widths of the rows above.
                                                 Modifier.width(width * (cell.span / 12f))
                                             }
                                         }
